Baidu OCR credentials are hard to manage through the OCR config endpoints. Reading the config shows masked API and secret keys, but never the App ID, and does not say whether the setup is complete. Saving always answers "saved", even when no parameter was given and nothing changed. Nothing tells the caller which values were stored or which are still missing. A settings page therefore cannot tell the user "Baidu OCR is ready" or "you still need the secret key". The endpoints should report completeness and what a save actually changed.

Today getOcrConfig returns three things. The first is currentEngine, read from ocr_engine with tesseract as the fallback. The other two are baiduApiKey and baiduSecretKey, each passed through maskString. The App ID is stored under baidu_ocr_app_id by saveBaiduOcrConfig but is never read back. From this endpoint a client cannot tell whether an App ID exists at all.

saveBaiduOcrConfig saves each of apiKey, secretKey and appId only when it is non-null and non-empty. It then puts success true and the message "配置已保存，重启 OCR 引擎后生效" unconditionally, and the comment above the checks says so outright. A request with no parameters therefore looks exactly like a successful save. A request that sets only the API key also gives no hint that the secret key is still absent.

The missing piece is a single notion of "Baidu credentials are complete", shared by the read, status and save endpoints. I want to compute it in one private helper that reads the stored values through configService.getConfigValue and returns the names of the missing fields. Each endpoint can then put both the boolean and the list without repeating the checks. The helper returns field names rather than config keys: apiKey and secretKey, the same names the save endpoint takes as parameters. A client can map them straight back to its form inputs.

Only the API key and the secret key count toward completeness. The App ID is stored and now shown, but I leave it out of the missing list. The save endpoint already treats all three as independent and optional, and the two keys are what the credentials consist of. Making the App ID mandatory would call a setup incomplete that may well work. The emptiness test matches the existing save checks, null or isEmpty, so a value the save endpoint would refuse to store is also treated as absent. I deliberately do not trim whitespace. The save side does not trim, so a whitespace-only value can be stored, and reporting it as missing would contradict what is actually saved.

In getOcrConfig I add baiduAppId, masked through maskString like the two keys so the three values are presented uniformly. I also add baiduConfigured and baiduMissing. maskString already returns "" for null or empty input, so an unset App ID shows as an empty string rather than null, just like the keys. In checkOcrStatus I add only baiduConfigured next to configuredEngine. That endpoint is an overview, and the detailed list belongs to the config endpoint.

In saveBaiduOcrConfig I collect the names of the fields actually saved into an updated list. If the list is empty, success becomes false and the message says nothing was provided and nothing changed. Otherwise success stays true with the existing message text unchanged. Either way the response also carries updated, baiduConfigured and baiduMissing, so a partial save shows what is still outstanding. The completeness check runs after the saves. It reads back through getConfigValue, which probably reflects saveConfig immediately; that is worth checking if the service caches values. The comment claiming success is true regardless becomes false and has to be rewritten.

The success=false case for an empty request is the one visible behaviour change. A caller that sent nothing used to be told the config was saved. That was misleading, and the task asks for the difference. Every request that provides at least one value still gets success true and the same message, so existing clients doing real saves see only extra keys.

An example: nothing is stored yet, and the request passes apiKey=abcdefgh and nothing else. Today the response is success true with the saved message. After the change it is also success true with the same message, plus updated [apiKey], baiduConfigured false and baiduMissing [secretKey]. A follow-up getOcrConfig then shows baiduApiKey "ab****gh", baiduSecretKey "", baiduAppId "" and the same completeness fields. A request with no parameters currently reports success true. It will now report success false with updated as an empty list. baiduConfigured then reflects whatever was stored before.

I considered also saving ocr_engine when the engine is switched, but that is a separate concern about runtime versus configured engine. Adding new request parameters to the save endpoint was also unnecessary, since everything needed is already in config. ArrayList and List are already imported, so no import changes are needed.

Tests should pin these down. A save with no parameters gives success false and an empty updated list. Saving only the API key gives baiduMissing [secretKey]. Saving both keys gives baiduConfigured true even with no App ID. getOcrConfig masks an eight-character App ID to its first and last two characters around four asterisks, and returns "" when the App ID is unset.

@@ -110,6 +110,8 @@
         // 从配置中获取当前OCR引擎设置
         String configuredEngine = configService.getConfigValue("ocr_engine");
         result.put("configuredEngine", configuredEngine);
+        // 百度OCR凭据是否已配置完整
+        result.put("baiduConfigured", missingBaiduFields().isEmpty());
 
         return result;
     }
@@ -155,6 +157,11 @@
         result.put("currentEngine", configService.getConfigValue("ocr_engine", "tesseract"));
         result.put("baiduApiKey", maskString(configService.getConfigValue("baidu_ocr_api_key")));
         result.put("baiduSecretKey", maskString(configService.getConfigValue("baidu_ocr_secret_key")));
+        result.put("baiduAppId", maskString(configService.getConfigValue("baidu_ocr_app_id")));
+        // Completeness only considers the two keys; the App ID is shown but optional.
+        List<String> missing = missingBaiduFields();
+        result.put("baiduConfigured", missing.isEmpty());
+        result.put("baiduMissing", missing);
         return result;
     }
 
@@ -167,19 +174,35 @@
         Map<String, Object> result = new HashMap<>();
 
         // Each value is saved only when non-empty, so omitting a parameter keeps its earlier
-        // setting; success is reported as true regardless of which, if any, were saved.
+        // setting; the names of the saved fields are returned, and success is false when none
+        // was provided.
+        List<String> updated = new ArrayList<>();
         if (apiKey != null && !apiKey.isEmpty()) {
             configService.saveConfig("baidu_ocr_api_key", apiKey);
+            updated.add("apiKey");
         }
         if (secretKey != null && !secretKey.isEmpty()) {
             configService.saveConfig("baidu_ocr_secret_key", secretKey);
+            updated.add("secretKey");
         }
         if (appId != null && !appId.isEmpty()) {
             configService.saveConfig("baidu_ocr_app_id", appId);
-        }
-
-        result.put("success", true);
-        result.put("message", "配置已保存，重启 OCR 引擎后生效");
+            updated.add("appId");
+        }
+
+        if (updated.isEmpty()) {
+            result.put("success", false);
+            result.put("message", "未提供任何配置项，配置未变更");
+        } else {
+            result.put("success", true);
+            result.put("message", "配置已保存，重启 OCR 引擎后生效");
+        }
+        result.put("updated", updated);
+
+        // Checked after saving, so the response reflects the stored state including this request.
+        List<String> missing = missingBaiduFields();
+        result.put("baiduConfigured", missing.isEmpty());
+        result.put("baiduMissing", missing);
         return result;
     }
 
@@ -246,6 +269,24 @@
     }
 
     /**
+     * 列出尚未配置的百度OCR凭据项（API Key 与 Secret Key 为必填，App ID 可选）
+     */
+    private List<String> missingBaiduFields() {
+        // Uses the same null/empty test as the save endpoint, so a value it would not store
+        // counts as missing.
+        List<String> missing = new ArrayList<>();
+        String apiKey = configService.getConfigValue("baidu_ocr_api_key");
+        if (apiKey == null || apiKey.isEmpty()) {
+            missing.add("apiKey");
+        }
+        String secretKey = configService.getConfigValue("baidu_ocr_secret_key");
+        if (secretKey == null || secretKey.isEmpty()) {
+            missing.add("secretKey");
+        }
+        return missing;
+    }
+
+    /**
      * 遮蔽敏感字符串（只显示前后两个字符）
      */
     private String maskString(String str) {
